Refreshing the signed-in profile from the server is unreliable. A caller of updateUserInfo waits forever when the reply is unusable or the request cannot be built, because only an HTTP failure or a full success is ever reported. The refresh after a level-up can also store half a reply, leaving server and local values mixed. In addition, a reply that arrives after the profile was cleared still fills the next one.

Every updateUserInfo call should report its outcome, with false for all of these cases. Level data should be taken whole or not at all, and late replies ignored.

Two methods talk to the login-user-info service: updateUserInfo, and the level-up branch of addCurrentExp. Each carries its own copy of the request, the check that "data" is a string, the decoding through JSONReadUtils and the JSONException handling. The copies have the same weaknesses, so I want one path for the request and the decoding, with each method supplying only what it does with a decoded profile.

The most visible problem is in updateUserInfo. Its callback hears false from onFailure and true after setData, and nothing in any other case. If the reply parses but "data" is not a string, the if is skipped silently. If the text is not JSON, or "data" is missing so that json.get throws, the catch prints a stack trace and stops. If building the request throws, the outer catch does the same. A screen that shows a progress indicator until result is called would probably keep it up forever.

Take the reply {"data":{}}. Under the present lines json.get("data") returns a JSONObject, the instanceof test is false, and onSuccess returns without touching the callback. Under the new lines the same reply leaves applied at false, and the callback receives result(false). A reply of {} takes the exception route today, also without an answer; afterwards it prints the same stack trace and then reports false.

The level-up refresh has a different fault. It assigns level, then currentExp, then reads expLeft to work out nextExp, storing each value as soon as it is read. Suppose the local estimate stands at level 5 with currentExp 10 and nextExp 100, and the reply holds currentLevel 6 and exp 40 but no expLeft. Today level becomes 6 and currentExp becomes 40, then getInt("expLeft") throws and nextExp stays 100, a threshold that belongs to the local estimate. If all three numbers are read into locals before any is stored, the exception comes first and the estimate stays at 5, 10 and 100.

A complete reply gives the same result as before. With exp 10 and expLeft 90 the threshold is still 100, since it is computed as expLeft plus exp. I also write the three fields through a single reference instead of calling getUserInfo for each one. The getter can replace a profile that reports itself empty, so separate calls need not all reach the same object.

The third weakness is timing. Both onSuccess bodies write to whatever getUserInfo returns when the reply arrives. If clearUserInfo or clearUserInformation runs between request and reply, the old reply lands in the freshly rebuilt profile. LoginUtil calls both of these methods, so this window is a normal part of the login life cycle. A reply to a request made for a cleared profile should not be applied.

The obvious way to detect this is to remember the UserInformation object at request time and compare it on arrival. That breaks in the case that matters most: an empty profile is replaced by getUserInfo on its own, so a first refresh would often see a different object and throw away a perfectly good reply. A counter that only the two clearing methods raise says exactly what I need, namely whether the profile was deliberately cleared since the request went out. clearUserInfo raises it outside its null check, because a request can be pending while no profile is loaded.

For the shared path I choose a small private abstract class with an apply step and a finished step. Making addCurrentExp call updateUserInfo would be shorter, but it would run setData on the whole profile where today only the three level fields change. I do not want a level-up to alter other fields as a side effect. apply declares JSONException, so a failure while reading fields goes to the same catch as a malformed reply. finished has an empty default body, because addCurrentExp has nobody to inform: when its refresh fails, the estimate simply stays, as it does now.

Calling finished outside the inner try keeps the promise simple. Whatever happens in onSuccess short of a runtime exception, control reaches that one call with applied either true or false. onFailure and the outer catch each report false themselves. For a request that cannot be built, the callback therefore runs before updateUserInfo returns. That is new for callers, but acceptable, since until now they heard nothing at all in that case.

A dropped late reply also reports false. I considered staying silent there, but that would bring back the hanging caller in another form, and the boolean interface offers no third answer. The cost is that a screen still open after the profile is cleared may show its usual failure message. What callers do on false still has to be checked, because it now covers more than an HTTP failure.

One limit remains in apply for updateUserInfo. If setData throws halfway through, some fields may already have changed, and the callback now gets false where it got nothing before. Making that step atomic would be the job of setData, so I leave it alone. I also need to check that no login flow starts a refresh and then clears the profile while expecting the reply to count; such a flow would now have to clear first.

The counter is a plain static int, like the other static state beside it. The response callbacks probably run on the main thread, as the clearing methods probably do, so no synchronisation is needed. If that turned out to be wrong, the userInfo reference itself would have the same problem, and it would need solving for both together.

Tests should pin the callback first: exactly one result for an HTTP failure, for non-JSON text, for a missing "data", for a non-string "data", and for a good reply, with true only in the last case. For levels, a reply without expLeft must leave level, currentExp and nextExp as they were, and a full one must give nextExp 100 from exp 10 and expLeft 90. For timing, a refresh should be started, the profile cleared through each of the two methods in turn, and then a good reply delivered; the new profile must stay untouched and the callback must get false. Finally, an empty profile that is rebuilt between request and reply, without any clearing, must still accept the reply, because that case is what separates the counter from an object comparison.

@@ -4,8 +4,9 @@
  * local friend, block-list and discussion stores. Friend and block lists are written to FriendDb
  * first, and the in-memory maps change only when that call succeeds. Friend requests go both to
  * the map and to the FriendsRquest table of msgList.db. Profile data comes from the
- * login-user-info service, whose string "data" field is decoded by JSONReadUtils, and saveUserInfo
- * writes it back to the cache.
+ * login-user-info service, whose string "data" field is decoded by JSONReadUtils; every request to
+ * it goes through requestUserInfo, which drops replies that arrive after the profile was cleared.
+ * saveUserInfo writes the profile back to the cache.
  */
 package com.zalnetia.weile.utils;
 
@@ -48,6 +49,12 @@
 	 */
 	private static UserInformation userInfo = null;
 	/**
+	 * Raised each time the profile is cleared, so a reply to an older request can be recognised.
+	 * Comparing userInfo objects would not do, because getUserInfo also replaces an empty profile
+	 * on its own.
+	 */
+	private static int profileGeneration = 0;
+	/**
 	 * Kept apart from userInfo and created empty on demand; nothing here fills it from the cache
 	 * or the server.
 	 */
@@ -70,42 +77,25 @@
 			getUserInfo().currentExp = (getUserInfo().currentExp + addExp)
 					- getUserInfo().nextExp;
 
-			try {
-				HttpClient.request(ServiceUrl.getLoginUserInfoUrl(),
-						ApiRequestBuilder.buildNullDataRequest(),
-						new HttpCallbacks.ResponseCallback() {
-
-							@Override
-							public void onFailure(int code, String msg) {
-							}
-
-							@Override
-							public void onSuccess(String result) {
-								try {
-									JSONObject json = new JSONObject(result);
-									// Only a string "data" field is decoded; any other shape
-									// leaves the locally computed level and experience in place.
-									if (json.get("data") instanceof String) {
-										String data = JSONReadUtils
-												.JsonEnncryptToString(json);
-										JSONObject info = new JSONObject(data);
-
-										getUserInfo().level = info.getInt("currentLevel");
-										getUserInfo().currentExp = info.getInt("exp");
-										// The service reports the remainder expLeft, so nextExp is
-										// rebuilt as an absolute threshold: exp 10 and expLeft 90
-										// give nextExp 100.
-										getUserInfo().nextExp = info.getInt("expLeft")
-												+ getUserInfo().currentExp;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// When the refresh fails, the locally computed level and experience stay in place.
+			requestUserInfo(new ProfileRefresh() {
+
+				@Override
+				void apply(JSONObject info) throws JSONException {
+					// All three values are read before any is stored, so a reply that lacks one
+					// cannot mix server values with the local estimate.
+					int level = info.getInt("currentLevel");
+					int exp = info.getInt("exp");
+					int expLeft = info.getInt("expLeft");
+
+					UserInformation current = getUserInfo();
+					current.level = level;
+					current.currentExp = exp;
+					// The service reports the remainder expLeft, so nextExp is rebuilt as an
+					// absolute threshold: exp 10 and expLeft 90 give nextExp 100.
+					current.nextExp = expLeft + exp;
+				}
+			});
 
 		} else {
 			// Below the threshold only currentExp grows and no request is made.
@@ -216,6 +206,8 @@
 	 * rebuilds it.
 	 */
 	public static void clearUserInfo() {
+		// Raised even when no profile is loaded, since a request may still be pending.
+		profileGeneration++;
 		if (userInfo != null) {
 			userInfo.clearData();
 			userInfo = null;
@@ -223,6 +215,7 @@
 	}
 
 	public static void clearUserInformation() {
+		profileGeneration++;
 		// Goes through getUserInfo, so when no profile is loaded one is first built from the cache
 		// and then cleared.
 		UserInfoManager.getUserInfo().clearData();
@@ -575,10 +568,31 @@
 	}
 
 	/**
-	 * Fetches the profile and applies it with setData; the callback gets false on an HTTP failure
-	 * and true once a string "data" field has been decoded and applied.
+	 * Fetches the profile and applies it with setData. The callback is always told the outcome:
+	 * true once the profile has been applied, false on an HTTP failure, an unusable reply, a
+	 * request that could not be built, or a profile that was cleared in the meantime.
 	 */
 	public static void updateUserInfo(final updataUserInfoCallBack callback) {
+		requestUserInfo(new ProfileRefresh() {
+
+			@Override
+			void apply(JSONObject info) throws JSONException {
+				getUserInfo().setData(info);
+			}
+
+			@Override
+			void finished(boolean applied) {
+				callback.result(applied);
+			}
+		});
+	}
+
+	/**
+	 * Asks the login-user-info service for the profile and passes the decoded reply to refresh,
+	 * whose finished method is called once however the request ends.
+	 */
+	private static void requestUserInfo(final ProfileRefresh refresh) {
+		final int generation = profileGeneration;
 
 		try {
 			HttpClient.request(ServiceUrl.getLoginUserInfoUrl(),
@@ -587,29 +601,48 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
-							callback.result(false);
+							refresh.finished(false);
 						}
 
 						@Override
 						public void onSuccess(String result) {
-							try {
-								JSONObject json = new JSONObject(result);
-								if (json.get("data") instanceof String) {
-									String data = JSONReadUtils.JsonEnncryptToString(json);
-									JSONObject info;
-									info = new JSONObject(data);
-									getUserInfo().setData(info);
-									callback.result(true);
+							boolean applied = false;
+							// A reply to a request made before the profile was cleared is dropped.
+							if (generation == profileGeneration) {
+								try {
+									JSONObject json = new JSONObject(result);
+									// Only a string "data" field is decoded; any other shape
+									// counts as a failed refresh.
+									if (json.get("data") instanceof String) {
+										String data = JSONReadUtils.JsonEnncryptToString(json);
+										refresh.apply(new JSONObject(data));
+										applied = true;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+							refresh.finished(applied);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			refresh.finished(false);
+		}
+
+	}
+
+	/**
+	 * What one request to the login-user-info service does with its reply.
+	 */
+	private abstract static class ProfileRefresh {
+
+		/** Stores the decoded profile; a JSONException thrown here makes the refresh fail. */
+		abstract void apply(JSONObject info) throws JSONException;
+
+		/** Called last, with true only when apply has run to its end. */
+		void finished(boolean applied) {
+		}
 	}
 
 	public interface updataUserInfoCallBack {
